With shuffle on, pressing Previous does not go back. It asks the shuffle order for its next item, so Previous behaves like a second Next, and the peeked "previous" track shown to the player is the same one as the peeked next track. Users who skip past a song in shuffle have no way to return to it. Previous in shuffle mode should return to the track that was playing before, walking further back on repeated presses. The peeked previous track should match where Previous will actually land. This only makes sense while the queue stays the same, so a new or rebuilt queue, or toggling shuffle, should start afresh.

Today the PREV case of getTrack, under getShuffleStatus(), calls ShufflePlay.getInstance().getNextItem(). That is the same call the NEXT branch makes. It maps the result through getPlayerTrack(int) and then recomputes mCurrentTrackIndex by id. The peek in getSecondaryNextTrack does the matching thing with peekNextItem(), and its own comment says PREV peeks the same item as NEXT. So in shuffle mode there is no notion of "previous" at all: both directions consume the shuffle order forward. The only thing ShufflePlay exposes to this class is init, getNextItem and peekNextItem. Nothing in it lets me step backwards, so the memory of where shuffle has been has to live here.

My plan is for this class to record the track that NEXT leaves behind in shuffle mode, and for PREV to pop from that record. I keep a list of PlayerTrack objects, oldest first, in a new final field. The NEXT/GAANA shuffle branch appends mCurrentTrack just before it replaces it with the next shuffled item. PREV takes the newest entry, moves the cursor there, and drops the entry, so repeated presses walk further back.

I store tracks rather than queue positions on purpose. enqueueTrack inserts at mCurrentTrackIndex + 1, which shifts every later position by one, so a stored integer would silently point at the wrong song after an enqueue. getTrackIndex already resolves a PlayerTrack to its position by business object id. Using it on each lookup keeps the history correct across inserts without any bookkeeping in enqueueTrack's normal path.

That id lookup can also fail, with getTrackIndex returning -1. That happens when a remembered track is no longer in the queue. The lookup therefore goes into one private helper, findShuffleHistoryIndex(boolean consume). It scans from the newest entry backwards and returns the queue position of the first entry still found. With consume true it removes that entry and every newer entry it had to skip, and when nothing is found it empties the list, since every entry in it is stale. The peek in getSecondaryNextTrack calls it with false and the move in getTrack calls it with true. Both run the same scan, so the peeked previous track is exactly the one PREV lands on. That should keep a test comparing a PREV peek with a PREV step passing, just as the existing NEXT comparison does. If mArrLstTracks is null the helper returns -1 instead of calling getTrackIndex on it.

Empty history needs a decision. One option is to stay put, as PREV does at index 0 without repeat-all. The other is to keep today's behaviour of handing out ShufflePlay's next item. I keep today's behaviour as the fallback in both getTrack and getSecondaryNextTrack. The change is then confined to the case where there really is somewhere to go back to. A user at the very start of a shuffle session still gets a new song from Previous, as now. The fallback does not record anything, because recording on PREV would make the next PREV bounce straight back and ping-pong between two tracks.

Here is a concrete case. The queue has ids a, b, c, d, shuffle is on, and a is current at index 0. NEXT returns whatever ShufflePlay gives, say c at index 2, and the history becomes [a]. Today, PREV from c calls getNextItem again and moves on to yet another unplayed track, say d. With the change, PREV from c finds a at index 0, sets mCurrentTrackIndex to 0 and mCurrentTrack to the queue entry, and leaves the history empty. A second PREV then falls back to getNextItem exactly as the code does now. The peek follows the same pattern. While on c, getSecondaryNextTrack(PREV) today returns the same track as getSecondaryNextTrack(NEXT). With the change it returns a, and it leaves the history untouched.

Stale history is the main risk. Because matching is by id, an entry from an old listing could match a track with the same id in a new listing and jump there unexpectedly. So the history is cleared wherever the queue is replaced wholesale. That means the end of refreshPlayerManager, after the rebuild and the new mCurrentTrackIndex are set, and refreshRadioList, which adopts the radio list and resets to its first track. It also covers the branch of enqueueTrack that starts a new empty queue when the list is null or the application's player status is false.

refreshPlayerManager returns early when the current id already matches the application's current track. In that case the queue is not rebuilt and the history is kept, which is right. shufflePlay goes through setPlayerType, which calls refreshPlayerManager, so a fresh shuffle listing clears the history through that path. Its second call, updatePlayerAppState, hits the early return and leaves the history alone.

setShuffleStatus clears the history in both directions. Turning shuffle on reseeds ShufflePlay with the current ids, so it is a fresh order and older steps should not be revisited. Turning it off means later PREV presses use the linear or repeat-all logic, and stale entries would only surprise the user when shuffle is enabled again. Its javadoc currently says turning shuffle off "only clears the flag", which becomes false, so I rewrite that sentence.

The history has to be bounded. Every NEXT in shuffle appends, and a long listening session would otherwise grow the list without limit. I cap it at a constant of 100 entries and drop the oldest entry when the cap is reached before appending. One hundred steps back is far more than anyone presses Previous in a row. The append is skipped when mCurrentTrack is null, so the list never holds null and getTrackIndex never dereferences one.

A subtle case is an mCurrentTrack that came from the application-current fallback at the end of getTrack and is not actually in the queue. It gets appended like any other track. The helper then skips it on lookup because getTrackIndex returns -1, and removes it when consuming, so it does no harm. Another is ShufflePlay handing out the same id that is currently playing. PREV would then "go back" to the same song. That mirrors what NEXT did and is acceptable.

Other comments need mending too. The PREV comment in getSecondaryNextTrack states that PREV peeks the same item as NEXT, and the PREV comment in getTrack describes getNextItem as the only path, so I rewrite both to describe the history first and the fallback second. The enqueueTrack comment on starting a new queue gets a mention of the history. The refreshRadioList comment about resetting to the first track gets one as well. The getTrack javadoc still holds: each branch still sets both mCurrentTrack and mCurrentTrackIndex. Nothing changes for NEXT's result, for repeat-all, for radio mode or for non-shuffle PREV.

Tests should pin down several things. Shuffle NEXT then PREV returns the original id and index. Two NEXTs then two PREVs walk back in reverse order. A PREV peek equals the following PREV step and does not consume. The fallback still advances ShufflePlay when the history is empty. A refreshPlayerManager that rebuilds the queue, or a setShuffleStatus call, forgets the history. An enqueue between NEXT and PREV still returns to the right track even though positions have shifted.

@@ -75,6 +75,16 @@
      */
     private int mCurrentTrackIndex = -1;
     /**
+     * Tracks left behind by NEXT in shuffle mode, oldest first; PREV in shuffle mode walks back
+     * through them. Entries are matched to the queue by business object id, and the list is
+     * cleared whenever shuffle is toggled or the queue is rebuilt.
+     */
+    private final ArrayList<PlayerTrack> mShuffleHistory = new ArrayList<>();
+    /**
+     * Upper bound on mShuffleHistory; the oldest entry is dropped once it is reached.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
      * Cached size of mArrLstTracks used by isLastTrack and repeat-all wrapping; only enqueueTrack,
      * refreshPlayerManager and refreshRadioList recompute it.
      */
@@ -277,10 +287,12 @@
         isFreshListing = true;
 
         // A queue that was never built, or an application player status of false, starts a new
-        // empty queue with no current position, dropping any earlier entries.
+        // empty queue with no current position, dropping any earlier entries and the tracks
+        // remembered for shuffle PREV.
         if (mArrLstTracks == null || GaanaApplication.getInstance().getPlayerStatus() == false) {
             mArrLstTracks = new ArrayList<>();
             mCurrentTrackIndex = -1;
+            mShuffleHistory.clear();
         }
         boolean isImplicitPlayback = false;
 
@@ -450,10 +462,16 @@
                 break;
             case PREV:
                 if (getShuffleStatus()) {
-                    // In shuffle mode PREV peeks the same item as NEXT, namely the one ShufflePlay
-                    // would hand out next.
-                    secondaryTrack = mArrLstTracks.get(ShufflePlay.getInstance().peekNextItem());
-                    getTrackIndex(secondaryTrack);
+                    // In shuffle mode PREV peeks the most recent track NEXT left behind that is
+                    // still queued. With no such track it falls back to the item ShufflePlay
+                    // would hand out next, the same one NEXT peeks.
+                    int nHistoryIndex = findShuffleHistoryIndex(false);
+                    if (nHistoryIndex >= 0) {
+                        secondaryTrack = mArrLstTracks.get(nHistoryIndex);
+                    } else {
+                        secondaryTrack = mArrLstTracks.get(ShufflePlay.getInstance().peekNextItem());
+                        getTrackIndex(secondaryTrack);
+                    }
                 } else if (isRepeatAll) {
                     int nIndex;
                     // Repeat-all wraps backwards: with 5 tracks and index 0 the peeked index is 4;
@@ -549,11 +567,19 @@
                 break;
             case PREV:
                 if (getShuffleStatus()) {
-                    // getNextItem advances ShufflePlay's order, the same call NEXT uses.
-                    // getPlayerTrack(int) maps an out-of-range index to the first queued track.
-                    // The index is then looked up again by id.
-                    mCurrentTrack = getPlayerTrack(ShufflePlay.getInstance().getNextItem());
-                    mCurrentTrackIndex = getTrackIndex(mCurrentTrack);
+                    // Steps back to the most recent track NEXT left behind that is still queued,
+                    // dropping it and any stale entries after it from the history.
+                    int nHistoryIndex = findShuffleHistoryIndex(true);
+                    if (nHistoryIndex >= 0) {
+                        mCurrentTrackIndex = nHistoryIndex;
+                        mCurrentTrack = mArrLstTracks.get(nHistoryIndex);
+                    } else {
+                        // With no history, getNextItem advances ShufflePlay's order, the same
+                        // call NEXT uses. getPlayerTrack(int) maps an out-of-range index to the
+                        // first queued track. The index is then looked up again by id.
+                        mCurrentTrack = getPlayerTrack(ShufflePlay.getInstance().getNextItem());
+                        mCurrentTrackIndex = getTrackIndex(mCurrentTrack);
+                    }
 
                 } else if (isRepeatAll) {
                     int nIndex;
@@ -578,6 +604,13 @@
                 switch (mPlayerType) {
                     case GAANA:
                         if (isShuffled) {
+                            // Remember the track shuffle leaves from so PREV can come back to it.
+                            if (mCurrentTrack != null) {
+                                if (mShuffleHistory.size() >= MAX_SHUFFLE_HISTORY) {
+                                    mShuffleHistory.remove(0);
+                                }
+                                mShuffleHistory.add(mCurrentTrack);
+                            }
                             mCurrentTrack = mArrLstTracks.get(ShufflePlay.getInstance().getNextItem());
                             // The index is recomputed by id, so with two entries sharing an id the
                             // cursor lands on the first one.
@@ -777,6 +810,8 @@
         // Becomes -1 if the current track was filtered out as unplayable or is absent from the
         // rebuilt list.
         mCurrentTrackIndex = getTrackIndex(mCurrentTrack);
+        // The rebuilt queue may hold another listing, so the shuffle history starts over.
+        mShuffleHistory.clear();
 
 
     }
@@ -794,6 +829,8 @@
         mTotalTrackCount = mArrLstTracks.size();
         mCurrentTrack = mArrLstTracks.get(0);
         mCurrentTrackIndex = getTrackIndex(mCurrentTrack);
+        // Tracks remembered for shuffle PREV belong to the queue that was just replaced.
+        mShuffleHistory.clear();
     }
 
     public void setArrayListTracks(ArrayList<PlayerTrack> arrayListGaanaMusic) {
@@ -896,12 +933,35 @@
     }
 
     /**
+     * Looks through the shuffle history from its newest entry and returns the queue position of
+     * the first entry still found in the queue by id, or -1 when there is none. When consume is
+     * true, that entry and every newer one that was not found are removed, so a search that finds
+     * nothing empties the history.
+     */
+    private int findShuffleHistoryIndex(boolean consume) {
+        if (mArrLstTracks == null) {
+            return -1;
+        }
+        for (int iHistory = mShuffleHistory.size() - 1; iHistory >= 0; iHistory--) {
+            int nQueueIndex = getTrackIndex(mShuffleHistory.get(iHistory));
+            if (consume) {
+                mShuffleHistory.remove(iHistory);
+            }
+            if (nQueueIndex >= 0) {
+                return nQueueIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turning shuffle on seeds ShufflePlay with the queue's current ids, so after the queue
-     * changes it has to be turned on again to pick up the new entries; turning it off only clears
-     * the flag.
+     * changes it has to be turned on again to pick up the new entries; turning it off clears the
+     * flag. Either way the tracks remembered for shuffle PREV are forgotten.
      */
     public void setShuffleStatus(Boolean enabled) {
         isShuffled = enabled;
+        mShuffleHistory.clear();
         if (isShuffled) {
             ArrayList<String> arrayListTrackIds = getArrayListTrackIds();
             ShufflePlay.getInstance().init(arrayListTrackIds);
